The approver search on the submit screen is offered only if the device is connected at the moment the screen is created. If a connection arrives a second later, the screen stays empty and back, which submits with no approver, is the only way on. When the system recreates the screen while the search is open, a second search opens over the restored one, which no longer reports its result.

Offer the search once a connection appears while the screen is in use, and keep a single, working search across recreation. Going back while offline should still submit without an approver.

The screen exists to let someone pick an approver before the report goes out, and the whole offer hangs on one test at the end of onCreate: if isConnected() is true, showListOfApprovals() runs, otherwise nothing does. The comment above that test admits the consequence, namely that the activity stays open until back is pressed and then submits with no approver. Connectivity is a state that changes, yet it is sampled once.

The second weakness is at the other end of the same path. showListOfApprovals() shows the fragment with a null tag and hands it a listener through setOnDialogFragmentResultListener. When the activity is recreated, the fragment manager rebuilds an open dialog from its class and arguments. A listener given through a setter is not part of the arguments, so the rebuilt dialog has probably lost it, unless the fragment retains itself somehow, which still has to be checked. onCreate then knows nothing of the restored dialog and shows another.

Two concrete cases make this plain. Say the activity starts with isConnected() returning false and wifi comes up two seconds later. Under the present lines onCreate skips the call, and no later event looks again, so the user faces an empty layout for good. With the new lines onStart begins to wait, the network callback fires, isConnected() now returns true, and the search opens without the user doing anything.

For the other case, say the device is connected, the search is open, and the activity is destroyed and recreated. Today super.onCreate restores one dialog and the connected branch shows a second, so two are stacked and the lower one has no listener from this instance. Afterwards findFragmentByTag finds the restored dialog, it gets its listener back, approverSearchOffered becomes true and nothing else is shown. One dialog exists, and its result arrives.

Both problems are about the same thing, whether exactly one working search is on offer, so I want one place that decides it. offerApproverSearch() asks whether the search was already offered, whether the activity is finishing, whether the fragment state is already saved, and whether the application is connected. onCreate and the network callback both go through it, which means a launch with a connection behaves as it does now: the dialog is shown straight from onCreate.

The simplest alternative is to repeat the isConnected() test in onResume. That helps someone who leaves for the settings app and returns, but not someone who stays on the screen while the signal comes back, or who switches wifi on from the notification shade, which normally does not pause the activity. A polling timer would cover those at the price of waking up for nothing. A ConnectivityManager callback is what the platform offers for exactly this wait, so I use that.

I still let the application's own isConnected() have the last word instead of trusting the callback alone. That method may well weigh more than the presence of a network, and the present code treats its answer as the condition for searching. The cost is a possible short lag between the callback and that answer. I therefore react to onCapabilitiesChanged as well as onAvailable, since the former fires again when the network's capabilities change, for example once it is validated, and gives another chance to ask.

The callbacks arrive on a thread of the connectivity service, while fragments belong to the main thread, so both go through runOnUiThread. That opens a gap: the runnable can run after the activity has stopped. Calling show() once state is saved throws IllegalStateException, which is why the offer checks isStateSaved() first. Nothing is lost by returning there, because the next onStart registers again, and a newly registered callback is told about networks that already satisfy the request.

Registration is tied to onStart and onStop, so a screen in the background neither holds a callback nor leaks the activity through it. onStart registers only while the search has not been offered, so in the ordinary connected launch no callback is created at all. As soon as the offer succeeds the wait ends too. stopWaitingForConnection() clears the field after unregistering, because unregistering the same callback twice is an error and both the offer and onStop call it.

Using a boolean next to the tag may look redundant, but the tag alone is not enough. show() commits its transaction asynchronously, so if wifi and mobile data both become available together, two queued runnables could each look for the tag before the first dialog is attached, and two searches would open. The flag is set on the main thread before show() is called, so the second runnable returns at once. The tag serves only to find a dialog that a previous instance of the activity left behind.

The flag is deliberately not written to the saved state. If the activity is recreated with no dialog in the fragment manager, the search has either never been offered or is already closed, and today's code offers it in that situation when connected. Leaving the flag at false keeps that outcome. If a dialog is restored while the device is offline, it is taken over all the same, because it is on screen and needs a listener whatever the network does.

The listener itself does not need to change, only to be attachable to two fragments: a fresh one and a restored one. I put its registration into listenForApproverResult(), which takes the fragment, and both paths call it. For a fresh dialog the order remains arguments, listener, show. Handling of the result codes inside the listener stays as it is, so the selection and the submission that follow do not depend on how the dialog came to be there.

Some things I leave alone on purpose. Back while offline keeps submitting without an approver, since someone with no signal still needs a way out. I add no waiting message, because that needs a translated text resource, and the wait is useful without one. The callers just start this activity with an intent, and they need no change. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an application that answers isConnected() probably declares already, but the manifest is worth checking, as is that the minimum platform version is at least 21.

Tests should pin down the count of dialogs above all. A connected launch gives one. An offline launch gives none, then one after isConnected() turns true and the callback fires, and still one if the callback fires twice in a row. Recreating the activity with the search open leaves one dialog whose result reaches the new instance. A callback delivered after onStop must show nothing and throw nothing, and the next start must then offer the search.

@@ -1,14 +1,20 @@
 /*
  * Collects an optional approver, then posts a report submit event that carries the report data the
- * activity was launched with. onCreate reads the event map from the intent, takes the report key
- * and default approver from it, and when connected shows the approver search dialog with those as
- * arguments. Every submit path goes through sendApproverAndSubmit, which adds the event name and
+ * activity was launched with. onCreate reads the event map from the intent and takes the report key
+ * and default approver from it. The approver search dialog gets those as arguments and is shown at
+ * once when connected, or else as soon as a connection appears while the activity is started.
+ * Every submit path goes through sendApproverAndSubmit, which adds the event name and
  * approver fields to that same map, sends it on the reports event bus and finishes the activity.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.legacybridge.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +42,18 @@
 
     private static final String CLS_TAG = "SelectReportSubmitApprovers";
 
+    private static final String APPROVER_SEARCH_TAG = "approver.search.dialog";
+
+    /**
+     * Set once this instance has shown or taken over a search dialog, so that it never shows two.
+     */
+    private boolean approverSearchOffered;
+
+    /**
+     * Registered only while the activity is started and waits for a connection, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     private String reportKey;
 
     private ReportsEventBus reportsEventBus;
@@ -57,11 +75,82 @@
         this.reportKey = this.reportEventMap.get("REPORT_KEY") == null ? "" : this.reportEventMap.get("REPORT_KEY").toString();
         this.defaultApprover = (ExpenseReportApprover) this.reportEventMap.get("expense.report.default.approver");
 
-        // When offline no dialog is shown, and the activity stays open until back is pressed,
-        // which then submits with no approver.
+        // After a recreation the fragment manager has already restored an open dialog. It only
+        // needs its listener back; showing another one would stack two searches.
+        ApproverSearchDialogFragment restoredSearch = (ApproverSearchDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(APPROVER_SEARCH_TAG);
+        if (restoredSearch != null) {
+            approverSearchOffered = true;
+            listenForApproverResult(restoredSearch);
+        } else {
+            offerApproverSearch();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While offline the activity waits here; back still submits with no approver.
+        if (!approverSearchOffered) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Shows the approver search if it was not offered yet and the application is connected.
+     */
+    private void offerApproverSearch() {
+        // A dialog cannot be shown once the state is saved; the next onStart waits again.
+        if (approverSearchOffered || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (((ConcurMobile) getApplication()).isConnected()) {
+            approverSearchOffered = true;
+            stopWaitingForConnection();
             showListOfApprovals();
         }
+    }
+
+    private void waitForConnection() {
+        // Network callbacks arrive on a background thread, the dialog needs the main thread.
+        final Runnable offerSearch = new Runnable() {
+            @Override
+            public void run() {
+                offerApproverSearch();
+            }
+        };
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(offerSearch);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(offerSearch);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void showListOfApprovals() {
@@ -77,6 +166,13 @@
 
         approverSearchFragment.setArguments(approverSearchExtras);
 
+        listenForApproverResult(approverSearchFragment);
+
+        // Show the fragment
+        approverSearchFragment.show(getSupportFragmentManager(), APPROVER_SEARCH_TAG);
+    }
+
+    private void listenForApproverResult(ApproverSearchDialogFragment approverSearchFragment) {
         // Registering the callback for onActivityResult
         approverSearchFragment.setOnDialogFragmentResultListener(new OnDialogFragmentResultListener() {
             @Override
@@ -93,10 +189,6 @@
 
             }
         });
-
-        // Show the fragment
-        approverSearchFragment.show(getSupportFragmentManager(), null);
-
     }
 
     /**
